The single-choice view puts all its options in one row, however many there are. When they are wider together than the view, the gap worked out between them turns negative and neighbouring options are drawn over each other, so labels become unreadable and taps can land on the wrong choice. Options that do not fit side by side should continue on further rows with their columns lined up, and the view should grow in height to show them. The available width should be the row's own, inside any padding. Options that already fit in an unpadded view must look as they do now.

The gap between options comes from computeItemSpacing. It multiplies itemWidth by the number of children, subtracts that from the measured width of the whole view, and divides by the number of gaps. Nothing there asks whether the options fit. The header says that onMeasure spreads the children through their margins, so whatever this method returns becomes the space between two neighbours.

Take a view 1000 px wide with options of 240 px. Three options give (1000 - 720) / 2 = 140 px, which is the example in the present comment and looks right. Five options give (1000 - 1200) / 4 = -50 px. A negative left margin is legal in a LinearLayout, so each later option slides 50 px over the one before it. On a 400 px view even three options overlap, by 160 px.

I see three ways out. The first is to clamp the gap at zero, which stops the overlap but pushes the last options past the right edge, where nobody can reach them. The second is to shrink the options, which means overwriting the widths the options came with and remembering them for when the view gets wider again. The third is to continue on another row. That keeps every option at its intended size and only costs height, so I take it.

The constraint is the container. It is a LinearLayout handed out through getContainer, this class does not create its children, and selectItem uses its argument as a child index. Nesting one layout per row would break that index, because the container's direct children would then be rows. So the options have to stay direct children, and the container itself has to learn to place them in a grid. A private subclass of LinearLayout does this while the field and the getter keep their type.

The first piece is a column count: the row width divided by itemWidth, capped at the number of children and never below one. For five options in 1000 px that is 1000 / 240 = 4, so four go in the first row and one in the second. For three options it is min(3, 4) = 3, everything fits, and the container hands both measuring and layout to its superclass.

computeItemSpacing then divides by the columns of a full row instead of by all children. With four columns the gap is (1000 - 960) / 3 = 13 px, so cells start at 0, 253, 506 and 759 px and the last ends at 999. The fifth option starts at 0 below the first. Since every row uses the same gap, a short last row still lines up with the columns above it.

With three options the count is still three and the result still 140 px, which is what keeps existing screens unchanged. The one new special case is a single column. The present comment argues that the divisor cannot be zero because there are at least two children, but two children can now share one column, so the method returns 0 when there are fewer than two columns. The comment has to change with it.

Both calculations must use the same width, or the column count could say that something fits while the gap comes out negative. I base both on the container's measured width minus its own padding. This also corrects a padded view. With 1000 px and 50 px of padding on each side the container is 900 px wide, yet the present formula gives 140 px gaps for three options and the last one ends 100 px too far right. The new figure is (900 - 720) / 2 = 90 px.

In the container's onMeasure I let the superclass run first. That settles the width and measures options with a fixed width correctly, because LinearLayout gives a fixed width whatever room is left. An option with wrap-content or zero width is different: it is measured against what remains of one long row, which may be nothing, and could end up invisible on the second row. Those options are measured again at itemWidth, the width the spacing arithmetic already assumes.

Height and placement need the same walk over the grid, so one helper does both: it returns the height needed and lays the children out only when asked. Each row is as tall as its tallest option including vertical margins, and the next row starts below that. The result goes through resolveSize, so a parent that imposes a height still wins. The container's own height is wrap-content, and the view around it follows.

Positions in the grid come from the column index and not from the left margins. The margins are still set and still steer the single row, but with several rows an option that starts a row would carry a margin it should not have. Computing the left edge from index modulo columns avoids that, and it means the order in which margins and measurement happen does not matter for the grid.

A hidden option keeps its cell in the grid, just as it already counts towards the gap in a single row. I leave that alone, because closing the hole would change how one-row screens with hidden options are spaced. The walk does skip such a child for height and layout, so stale measurements cannot stretch a row. Rows fill from the left, and options are aligned at the top of their row; baseline alignment remains a matter for the single-row case.

Besides the layout itself, the header comment has to say that the container can break into rows, and the remark on itemWidth should no longer speak of only two helpers. The view class needs an import. Whether any screen gives this view a fixed height still has to be checked, since such a screen would cut off a second row.

Tests should pin four things. Three 240 px options in 1000 px keep a 140 px gap and one row. Five options give left edges 0, 253, 506, 759 and 0, with the fifth starting at the bottom of the first row and the container's height equal to both rows. A 400 px view stacks three options in one column without a division error. And selectItem(4) still marks the fifth option, because it remains child 4 of the container.

@@ -3,8 +3,9 @@
  * children are the option views; this class does not create those children, and getContainer
  * exposes the row. selectItem treats its argument both as the index of the child view to mark
  * selected, with every other child unselected, and as the id looked up in items, whose matching
- * entry's item receives onOptionSelected. onMeasure spreads the children across the measured width
- * through their margins, using the itemWidth that init reads from resources. All three
+ * entry's item receives onOptionSelected. onMeasure spreads the children across the container's
+ * width through their margins, using the itemWidth that init reads from resources; when they do
+ * not fit side by side, the container sets them in several rows instead. All three
  * constructors call init, which builds the container and adds it.
  */
 package com.baidu.searchbox.story.widget.setting;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.novelaarmerge.R;
@@ -109,14 +111,34 @@
     }
 
     /**
-     * Splits the leftover width over the gaps between children: a measured width of 1000 px and
-     * three children of 240 px give (1000 - 720) / 2 = 140 px per gap. onMeasure calls it only for
-     * child indices of 1 or more, so count is at least 2 and the divisor is never zero.
+     * Splits the leftover width over the gaps of a full row: a row width of 1000 px and three
+     * columns of 240 px give (1000 - 720) / 2 = 140 px per gap. A single column has no gap, so
+     * the divisor is never zero.
      */
     private int computeItemSpacing() {
-        int count = container.getChildCount();
+        int count = computeColumnCount();
+        if (count < 2) {
+            return 0;
+        }
         int sumWidth = itemWidth * count;
-        return (getMeasuredWidth() - sumWidth) / (count - 1);
+        return (computeRowWidth() - sumWidth) / (count - 1);
+    }
+
+    /**
+     * Options per row: all of them when they fit, otherwise as many as fit, but at least one. Five
+     * options of 240 px in 1000 px give 1000 / 240 = 4 columns and so a second row.
+     */
+    private int computeColumnCount() {
+        int fitting = computeRowWidth() / itemWidth;
+        return Math.max(1, Math.min(container.getChildCount(), fitting));
+    }
+
+    /**
+     * Width that one row offers to the options, inside the padding of the container.
+     */
+    private int computeRowWidth() {
+        return container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     public LinearLayout getContainer() {
@@ -131,7 +153,7 @@
         setFocusableInTouchMode(true);
 
         resources = getResources();
-        // Fixed width of one option in pixels, shared by both spacing helpers.
+        // Fixed width of one option in pixels, shared by the spacing and column helpers.
         itemWidth = resources
             .getDimensionPixelSize(R.dimen.novel_dimens_80dp);
         int paddingLeft = resources
@@ -173,7 +195,7 @@
     public final void createContainer() {
         // The null check stops repeated calls from building a second container.
         if (container == null) {
-            container = new LinearLayout(getContext());
+            container = new OptionContainer(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
 
             container.setBackgroundColor(resources.getColor(R.color.novel_color_f5f5f5));
@@ -188,4 +210,81 @@
         }
     }
 
+    /**
+     * Holds the options. While they fit in one row it is a plain horizontal LinearLayout; otherwise
+     * it sets them in a grid of computeColumnCount columns. The options stay direct children, so
+     * an index means the same option in either case.
+     */
+    private class OptionContainer extends LinearLayout {
+
+        OptionContainer(Context context) {
+            super(context);
+        }
+
+        private boolean fitsOneRow() {
+            return computeColumnCount() >= getChildCount();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (fitsOneRow()) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams param = (LayoutParams) child.getLayoutParams();
+                // An option without a fixed width was measured against what one row had left,
+                // which can be nothing, so it is measured again for its cell.
+                if (param.width <= 0 && child.getVisibility() != GONE) {
+                    child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec,
+                                    param.topMargin + param.bottomMargin, param.height));
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(placeRows(false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (fitsOneRow()) {
+                super.onLayout(changed, l, t, r, b);
+            } else {
+                placeRows(true);
+            }
+        }
+
+        /**
+         * Walks the grid, lays the options out when place is true, and returns the height needed.
+         */
+        private int placeRows(boolean place) {
+            int columns = computeColumnCount();
+            int cellWidth = itemWidth + computeItemSpacing();
+            int top = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                // A new row starts below the tallest option of the row above it.
+                if (i % columns == 0) {
+                    top += rowHeight;
+                    rowHeight = 0;
+                }
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams param = (LayoutParams) child.getLayoutParams();
+                int childLeft = getPaddingLeft() + (i % columns) * cellWidth;
+                int childTop = top + param.topMargin;
+                int childBottom = childTop + child.getMeasuredHeight();
+                if (place) {
+                    child.layout(childLeft, childTop,
+                            childLeft + child.getMeasuredWidth(), childBottom);
+                }
+                rowHeight = Math.max(rowHeight, childBottom + param.bottomMargin - top);
+            }
+            return top + rowHeight + getPaddingBottom();
+        }
+    }
+
 }
